When an ad has no media view, the image row under the native ad is driven straight from the raw image URL list. A null list leaves the row's visibility untouched. An empty list shows the row but leaves every image view as it was. Blank entries count as images and get loaded as empty URLs. The row should only show real images, and should use the ad's main image when the list has none. When there is nothing to show, the row should be hidden, so a reused layout never displays stale or empty image slots.

In the branch of renderAdView that runs when getAdMediaView returns null, the image row is driven entirely by nativeAd.getImageUrlList(). The outer check only guards against a null list. When the list is null, nothing in that branch touches ll_img or any of the four image views. Whatever visibility the row had before, from the XML or from an earlier render into the same view, stays as it is. The caller builds a fresh NativeAdRender for each render, but the ad view handed to renderAdView is probably reused across ads. So leftover state is a real possibility rather than a theoretical one.

The empty-list case is worse, and the existing comment admits it. ll_img is set to VISIBLE, but none of the three size branches match a size of 0. The row is shown with img0 to img3 in whatever state they were left. That is either the XML defaults or the images from the previous ad. The text handling further down already hides every text view first so stale text cannot survive a reused layout. The image row has no such reset.

The third gap is that the size checks count raw entries. A list of two where one entry is null or an empty string takes the two-image path. Glide is then asked to load an empty URL into img1 or img2. That slot ends up blank or showing an error drawable while still being VISIBLE, and the row looks broken. The list sizes drive the layout choice, so a blank entry also pushes a single real image into the two-image arrangement instead of the single large img0.

Finally, ads from some networks probably carry only a main image and no image list at all. The renderer already reads getMainImageUrl, but only to log it, so such an ad renders with no picture even though one is available. Falling back to the main image when the list yields nothing usable fits the single-image path exactly: img0 alone.

What I want is to decide the layout from a cleaned list of usable URLs rather than the raw one. I'll add a small private helper, collectImageUrls, that walks getImageUrlList() when it is non-null and keeps entries that TextUtils.isEmpty reports as non-empty, in their original order. If nothing survives and getMainImageUrl() is non-empty, it returns a list holding just that URL. It never returns null, so the caller needs no null check. The rendering branch then has two outcomes. With an empty cleaned list it hides img0 to img3 and the row itself. Otherwise it shows the row and picks the one-, two- or three-image arrangement from the cleaned list's size. The last branch becomes a plain else, since a non-empty list that is neither 1 nor 2 long is necessarily 3 or more.

I considered patching each gap in place: an else for the null check, a size-0 branch, and filtering inside each Glide call. But that spreads the same rule over three spots and still lets blank entries decide which arrangement is used. Cleaning the list once, up front, keeps the arrangement logic exactly as it reads today. The counting rules stay the same: one uses img0, two use img1 and img2, three or more fill img1 to img3 with the first three and ignore the rest. Only the input they count changes.

I also thought about clearing the Glide targets on the hidden image views, so a stale bitmap is released rather than merely hidden. The exact Glide clear API depends on the library version in use, and hiding the views already removes the visible symptom. So I keep to visibility, matching how the text views are handled.

Two examples show the difference. Take an ad with no media view, an image list of "" and "u1", and a main image "m". Today the size is 2, so img1 gets Glide's load of "" and img2 gets "u1", with img0 and img3 hidden. The user sees one empty slot next to one real image. With the cleaned list, only "u1" survives, so img0 alone shows "u1" and img1 to img3 are hidden. The main image is not used here because the list still had a usable entry. Now take an ad whose list is empty and whose main image is "m". Today ll_img becomes VISIBLE and no image view is touched. After the change the cleaned list is just "m", so img0 shows it and the others are hidden. If the main image were also empty, the row and all four image views would be GONE.

The media-view branch is unaffected. It still adds the media view to native_ad_media and hides ll_img. Its comment about the media view and the row being exclusive remains true. The diagnostic loop near the end still iterates the raw getImageUrlList() and prints every entry, blank ones included. That is fine for a log and is not worth touching. The comment above the image branch currently documents the empty-list quirk, so it has to be rewritten to describe the new rules. The class header says the renderer shows up to three image URLs, so I'll extend it to mention that blank URLs are skipped, the main image is the fallback, and the row is hidden when there is nothing to show.

Nothing visible to callers changes shape. renderAdView keeps its signature, getClickView still returns the same list holding only the CTA button, and createView is untouched. The only difference a caller would notice is in the rendered view itself. Ads that used to show an empty or stale image row now show either the main image or no row at all, and some ads with blank list entries get a different arrangement.

A test should pin down, with a mocked CustomNativeAd and no media view, each of these cases. A null list with an empty main image hides ll_img and all four image views. An empty list with a main image shows only img0. A list with a blank entry and one real URL shows only img0. A list of three real URLs shows img1 to img3 with img0 hidden. It should also render twice into the same view, first with three images and then with none, and check that nothing from the first render stays visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a CustomNativeAd onto an inflated native-ad layout. createView inflates the layout, then
- * renderAdView fills it: it shows either the ad's media view or up to three image URLs loaded with
- * Glide, and shows each text view only when its text is non-empty. renderAdView also refills the
+ * renderAdView fills it: it shows either the ad's media view or up to three non-empty image URLs
+ * loaded with Glide (falling back to the main image URL, and hiding the image row when there is no
+ * usable URL), and shows each text view only when its text is non-empty. renderAdView also refills the
  * shared click-view list with the call-to-action button, which callers read through getClickView
  * after rendering.
  */
@@ -93,28 +94,37 @@
       ll_img.setVisibility(View.GONE);
     } else {
 
-      // With no media view, images are placed by count: one image uses img0 alone, two use img1
-      // and img2, and three or more fill img1 to img3 with the first three URLs and ignore the
-      // rest; an empty list shows the row without changing any image view's visibility.
-      if(nativeAd.getImageUrlList()!=null) {
+      // With no media view, images are placed by the count of usable URLs: one image uses img0
+      // alone, two use img1 and img2, and three or more fill img1 to img3 with the first three URLs
+      // and ignore the rest. Null or empty entries are skipped, the main image URL stands in when
+      // the list has none, and with no usable URL the row and every image view are hidden, so a
+      // reused layout never keeps images from an earlier ad.
+      List<String> imageUrls = collectImageUrls(nativeAd);
+      if (imageUrls.isEmpty()) {
+        img0.setVisibility(View.GONE);
+        img1.setVisibility(View.GONE);
+        img2.setVisibility(View.GONE);
+        img3.setVisibility(View.GONE);
+        ll_img.setVisibility(View.GONE);
+      } else {
         ll_img.setVisibility(View.VISIBLE);
-        if (nativeAd.getImageUrlList().size() == 1) {
-          Glide.with(BaseApplication.getAppContext()).load(nativeAd.getImageUrlList().get(0)).into(img0);
+        if (imageUrls.size() == 1) {
+          Glide.with(BaseApplication.getAppContext()).load(imageUrls.get(0)).into(img0);
           img0.setVisibility(View.VISIBLE);
           img1.setVisibility(View.GONE);
           img2.setVisibility(View.GONE);
           img3.setVisibility(View.GONE);
-        } else if (nativeAd.getImageUrlList().size() == 2) {
-          Glide.with(BaseApplication.getAppContext()).load(nativeAd.getImageUrlList().get(0)).into(img1);
-          Glide.with(BaseApplication.getAppContext()).load(nativeAd.getImageUrlList().get(1)).into(img2);
+        } else if (imageUrls.size() == 2) {
+          Glide.with(BaseApplication.getAppContext()).load(imageUrls.get(0)).into(img1);
+          Glide.with(BaseApplication.getAppContext()).load(imageUrls.get(1)).into(img2);
           img0.setVisibility(View.GONE);
           img1.setVisibility(View.VISIBLE);
           img2.setVisibility(View.VISIBLE);
           img3.setVisibility(View.GONE);
-        } else if (nativeAd.getImageUrlList().size() >= 3) {
-          Glide.with(BaseApplication.getAppContext()).load(nativeAd.getImageUrlList().get(0)).into(img1);
-          Glide.with(BaseApplication.getAppContext()).load(nativeAd.getImageUrlList().get(1)).into(img2);
-          Glide.with(BaseApplication.getAppContext()).load(nativeAd.getImageUrlList().get(2)).into(img3);
+        } else {
+          Glide.with(BaseApplication.getAppContext()).load(imageUrls.get(0)).into(img1);
+          Glide.with(BaseApplication.getAppContext()).load(imageUrls.get(1)).into(img2);
+          Glide.with(BaseApplication.getAppContext()).load(imageUrls.get(2)).into(img3);
           img0.setVisibility(View.GONE);
           img1.setVisibility(View.VISIBLE);
           img2.setVisibility(View.VISIBLE);
@@ -167,4 +177,25 @@
     }
   }
 
+  /**
+   * Returns the ad's image URLs with null and empty entries dropped, in their original order. When
+   * none are left, the main image URL is used on its own if it is non-empty; otherwise the result
+   * is empty. Never returns null.
+   */
+  private List<String> collectImageUrls(CustomNativeAd nativeAd) {
+    List<String> urls = new ArrayList<>();
+    List<String> source = nativeAd.getImageUrlList();
+    if (source != null) {
+      for (String item : source) {
+        if (!TextUtils.isEmpty(item)) {
+          urls.add(item);
+        }
+      }
+    }
+    if (urls.isEmpty() && !TextUtils.isEmpty(nativeAd.getMainImageUrl())) {
+      urls.add(nativeAd.getMainImageUrl());
+    }
+    return urls;
+  }
+
 }
